CleanupSqlStatement takes any int as its kind, and every value without a text of its own quietly becomes the delete on runtime_logs. A mistyped or not yet supported kind therefore wipes the diagnostic log, while the cleanup the caller wanted never happens and nothing reports it. A kind that has no statement should be refused with an IllegalArgumentException naming the value, at the moment the statement is created. Clearing the runtime logs must keep working under the kind 21 its DAO already passes, and kinds 0 to 20 must keep their present texts.

The class turns an int into one SQL text. The constructor hands the database to the superclass and stores statementKind without looking at it, and its Javadoc says so openly. The decision falls later, in b(), where a switch gives kinds 0 to 20 their own texts and the default branch returns the delete on runtime_logs. So the last real statement and the answer to nonsense input are the same branch, and that is the cause of the problem.

It matters because the fallback is destructive. Take a new CleanupSqlStatement(database, 22), written by someone who believes a further kind exists. Under the present lines construction succeeds, b() returns "DELETE FROM runtime_logs", and running the statement empties a table the caller never mentioned. The same happens with -1. The SQL is valid, so no error surfaces from the database either. The loss also hits the very log that someone would probably open to find out what went wrong.

The legitimate user of that branch is the runtime log DAO, which builds its delete-all statement with kind 21. That number has to go on yielding exactly the same text. I therefore give 21 a case of its own and leave the default branch with no statement at all. After that, 21 still gives "DELETE FROM runtime_logs", and 20 still gives "DELETE FROM read_later_remote_category_maps".

Next is where to refuse a bad kind. Throwing from the default branch inside b() would be the smallest step, but b() is probably first asked for its text when the statement is prepared, which may be long after the object was made and in the middle of a user's cleanup. The constructor is the better place: the wrong number stands on the line that creates the object, so the stack trace points straight at it. The DAOs I know of create these statements with literal numbers, so a mistake shows as soon as the DAO is built.

How the constructor decides is the other choice. A range test against 0 and 21 would work today, but it would be a second record of which kinds exist, and whoever adds kind 22 would have to remember both. I prefer to let the switch be the only authority. It moves into a private static helper, sqlFor, that takes the kind and returns null where there is no text. The constructor asks it and throws on null; b() asks it and returns the answer. The helper is static so that the constructor can use it before the field is assigned, without depending on a half-built object.

With that in place, 22 makes the constructor throw IllegalArgumentException with the message "Unknown statement kind: 22", and -1 gives the same message ending in -1. No instance with such a kind is ever handed out, so b() on a finished object never returns null. The superclass constructor still runs before the check, because super(database) has to come first. I expect it only keeps the database reference, but that is worth a quick look; if it does more, a refused kind would leave that work behind.

I keep statementKind public and final, since other code may read it, and b() keeps computing its text from the field, not from a second stored string. That avoids two fields that could disagree, and the cost is one more pass through a switch on constants. The constructor's signature is unchanged, so every existing creation compiles as before.

One group of callers does notice a difference: anything that passes a number outside 0 to 21 and relies on getting the runtime log delete. The uses I know of pass values between 0 and 21, so none of them is affected, but a search for other constructions is still needed before this goes in. Two comments also become false. The Javadoc claims the kind is not checked, and the note at the switch says any other value gets the runtime_logs delete. Both have to describe the new rule, while the remark about binding values in placeholder order, with kind 9 as its example, stays true and moves along with the switch.

A test should pin the edges. Kinds 0, 20 and 21 construct and return their exact texts, with 21 mattering most because it used to be served by the fallback. Kinds -1 and 22 throw IllegalArgumentException from the constructor, with the offending number in the message. A loop over 0 to 21 asserting that the texts are all distinct would also catch a later kind accidentally sharing another's branch.

@@ -1,30 +1,47 @@
 /*
  * Supplies one SQL text from a fixed set, picked by statementKind at construction, for clearing or
  * trimming downloads, history, home shortcuts, bookmark sync metadata, the read-later tables and
- * runtime logs.
+ * runtime logs. A kind without a text of its own is refused at construction, so a mistyped number
+ * cannot end up clearing a table its caller never meant.
  */
 package com.torvenex.browser.data.local.db;
 
 import A2.r0;
 
 public final class CleanupSqlStatement extends r0 {
-    // selects which statement b() returns
+    // selects which statement b() returns; the constructor lets only kinds with a text through
     public final int statementKind;
 
     /**
-     * The database goes to the superclass. statementKind is not checked, so any int is accepted.
+     * The database goes to the superclass. statementKind must be a kind that sqlFor has a text for,
+     * which is 0 to 21. The check is made here and not in b(), so that a wrong kind shows up where
+     * the statement is created and not when the cleanup is run.
+     *
+     * @throws IllegalArgumentException if there is no statement for statementKind
      */
     public CleanupSqlStatement(O3.w_2 database, int statementKind) {
         super(database);
+        if (sqlFor(statementKind) == null) {
+            throw new IllegalArgumentException("Unknown statement kind: " + statementKind);
+        }
         this.statementKind = statementKind;
     }
 
     @Override
     public final String b() {
-        // Kinds 0 to 20 each have their own text, and any other value, negative or above 20, gets
-        // the runtime_logs delete. Texts with ? need their values bound in the order the
-        // placeholders appear; kind 9, for example, takes name and then id.
-        switch (this.statementKind) {
+        // Not null on a finished object: the constructor refuses every kind without a text.
+        return sqlFor(this.statementKind);
+    }
+
+    /**
+     * Returns the SQL text of a kind, or null if the kind has none. This switch is the only record
+     * of which kinds exist; the constructor relies on it for its check.
+     */
+    private static String sqlFor(int statementKind) {
+        // Kinds 0 to 21 each have their own text, and any other value, negative or above 21, has
+        // none. Texts with ? need their values bound in the order the placeholders appear; kind 9,
+        // for example, takes name and then id.
+        switch (statementKind) {
             case 0:
                 // Matches the stored status text exactly, case included.
                 return "DELETE FROM downloads WHERE status = 'Completed'";
@@ -71,8 +88,12 @@
                 return "DELETE FROM read_later_remote_category_maps WHERE localId = ?";
             case 20:
                 return "DELETE FROM read_later_remote_category_maps";
+            case 21:
+                return "DELETE FROM runtime_logs";
             default:
-                return "DELETE FROM runtime_logs";
+                // No fallback text: every statement here changes or deletes rows, so none of them
+                // is a safe answer to an unknown kind.
+                return null;
         }
     }
 }
